Every November day that can be tapped stages its own date line and description, then repeats the same six assignments that leave the second and third lines empty. The rule that nothing from a previously tapped day may stay on screen is therefore written out five times, and each new day needs another full copy. A forgotten line would leave old text behind. Please have that rule stated once and followed by all five days. What appears after each tap must stay exactly as it is now: same texts, same colors, same empty lines.

Each of the five click handlers does two different jobs. It first fills slot 1 with what belongs to its own day, through color1, diaFecha1 and descripcionFecha1. It then gives slots 2 and 3 the ColorObservances color and empty strings, and finally calls CambiarTexto. Only the first job differs from day to day. The second is the same six assignments in all five handlers, whether the day is the November 30 celebration or one of the four moon phases.

The repetition matters because those six assignments are a rule rather than data. color2, diaFecha2, descripcionFecha2 and their slot 3 counterparts are not local to onClick, so they keep their values from one tap to the next. Any handler that skips one of them would show whatever was staged earlier. Nothing goes wrong today, since all five copies are complete and every day here uses only slot 1. The weakness is that correctness rests on five copies staying complete, and the existing comments show the worry: one asks the reader not to delete the empty text, and another, in the November 5 handler only, explains why unused slots still get a color.

I want one private method, VaciarFechas2y3, that performs the six assignments, with each handler calling it between its slot 1 values and CambiarTexto. The capitalised Spanish name follows CambiarTexto. The two explanations move into its comment, where they cover every day instead of sitting beside one of them. The Spanish remark on the empty diaFecha2 line goes away with the line it was attached to, because the new comment carries the same reason.

I considered going further, with a method that takes a color, a date line and a description and also calls CambiarTexto. That would shorten the handlers more, but it would fix the idea that a day has exactly one entry, while the page clearly has three slots. Keeping the blanking separate means a day with two entries can call VaciarFechas2y3 and then fill slot 2 before CambiarTexto. I also considered blanking the slots inside CambiarTexto itself, but that method copies the staged values out, so it would wipe a second entry just before showing it.

Take a tap on November 5. Under the present lines color1 becomes ColorLunar, diaFecha1 becomes "NOVEMBER 05 - Moon phases" and descripcionFecha1 becomes "Full Moon"; color2 and color3 become ColorObservances and the four remaining strings become empty. With the new method the handler sets the same three slot 1 values, VaciarFechas2y3 sets the same six others, and CambiarTexto runs last as before. A tap on November 30 differs only in slot 1, which gets ColorObservances, "NOVEMBER 30 - CELEBRATION" and "Independence Day"; all nine values again match.

Order deserves some care. The call has to come before CambiarTexto, otherwise the text views would receive the previous values of slots 2 and 3, or on the very first tap colors that nobody has assigned. Where it stands relative to slot 1 makes no difference, because it touches none of the slot 1 fields. The colors are still looked up through getResources at click time, after color1 has been looked up, so the moment at which resources are read does not move either.

Nothing outside the class needs to follow. The list code that builds this page does so with the no-argument constructor, which I leave alone, and the new method is private, so it adds nothing that others could depend on. CambiarTexto keeps its name, its visibility and its behaviour.

A test worth having would tap each of the five days and check the first date line and description against the present texts, with the other two lines empty. The sharper case puts some text in slots 2 and 3 before a tap and then checks that it has gone, since that is the rule now kept in one place. Tapping November 12 and then November 20 should leave only "NOVEMBER 20 - Moon phases" and "New Moon", which confirms that slot 1 is still replaced by each handler.

@@ -67,12 +67,7 @@
                 color1= getResources().getColor(R.color.ColorObservances);//Ponemos el número de color que queremos
                 diaFecha1="NOVEMBER 30 - CELEBRATION";//Ponemos la fecha en mayusculas, el guión y la descripción, recuerda el - entre las palabras
                 descripcionFecha1="Independence Day";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";//La dejamos vacía si no se utiliza, no la borres porque ya no se ocuaría
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
+                VaciarFechas2y3();
                 CambiarTexto();
             }
         });
@@ -82,14 +77,7 @@
                 color1= getResources().getColor(R.color.ColorLunar);
                 diaFecha1="NOVEMBER 05 - Moon phases";
                 descripcionFecha1="Full Moon";
-                // The unused slots still receive a color so every value read by CambiarTexto has
-                // been assigned.
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
+                VaciarFechas2y3();
                 CambiarTexto();
             }
         });
@@ -99,12 +87,7 @@
                 color1= getResources().getColor(R.color.ColorLunar);
                 diaFecha1="NOVEMBER 12 - Moon phases";
                 descripcionFecha1="3rd Quarter";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
+                VaciarFechas2y3();
                 CambiarTexto();
             }
         });
@@ -114,12 +97,7 @@
                 color1= getResources().getColor(R.color.ColorLunar);
                 diaFecha1="NOVEMBER 20 - Moon phases";
                 descripcionFecha1="New Moon";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
+                VaciarFechas2y3();
                 CambiarTexto();
             }
         });
@@ -129,16 +107,25 @@
                 color1= getResources().getColor(R.color.ColorLunar);
                 diaFecha1="NOVEMBER 28 - Moon phases";
                 descripcionFecha1="1st Quarter";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
+                VaciarFechas2y3();
                 CambiarTexto();
             }
         });
         return view;
+    }
+
+    /**
+     * Empties slots 2 and 3 so nothing from a previously tapped day stays on screen. They still
+     * receive a color so every value read by CambiarTexto has been assigned. Call it before
+     * CambiarTexto, and before filling slot 2 or 3 on a day that needs them.
+     */
+    private void VaciarFechas2y3(){//Dejamos vacías las fechas que no se utilizan
+        color2= getResources().getColor(R.color.ColorObservances);
+        diaFecha2="";
+        descripcionFecha2="";
+        color3= getResources().getColor(R.color.ColorObservances);
+        diaFecha3="";
+        descripcionFecha3="";
     }
 
     /**
